The run method of SlideTask is hard to follow and risky to change. One local starts as the mode and later holds the required bottom space. Another is first a screen coordinate and then the gap under the view, and its name returns in the show branch as a travel distance. Screen measurement sits in the middle of the decisions that depend on it, and one branch does nothing but fill an unused variable. Please restructure it so each measurement stands apart and each value has one meaning. Margins, animation values and accepted mode numbers must stay exactly as they are.

The trouble in run is less what it does than how it carries its values. It copies mode into a local called i, switches on it, and inside case 0 assigns requiredBottomSpace to that same i. From there on the variable that chose the branch is a number of pixels. Nothing breaks, because the switch has already been evaluated, but anyone reading the comparison i2 >= i has to trace back to learn which meaning applies.

The second local has the same problem. In case 0, i2 is first the view's vertical position, taken from iArr[1], and one statement later it is overwritten with the space left under the view, computed from its own old value. In the slide branch another i2 is the height plus the bottom margin. That makes three meanings for one name in one method, and two of them belong to the same variable.

The third awkward spot is the check for margin layout params. The condition is negated, and its first branch only reads PagerNavigator.DEFAULT_INTERPOLATOR into a local that is never used. The real work sits in the else. A reader has to wonder whether that read matters. It does not: run already holds a PagerNavigator instance, so the class is initialised by then, and reading the static field changes nothing.

I want run to read as a list of decisions and the measuring to live beside it. Three calculations are self-contained: the window's bounds, the gap under the view, and the distance the slide travels. Each takes one or two inputs and yields one result, so each becomes a small private static method. Static is deliberate, because it shows at the signature that none of them reads or writes the navigator's state.

I considered giving each mode its own method and leaving run as a bare switch. That moves nearly every line, including animation set-up that is not confusing, and the reused locals would simply travel along unless I also fixed them. Taking out the measurements addresses the actual difficulty with less movement. Renaming alone would be smaller still, but the version check and display query would stay wedged between fetching the window manager and comparing the gap.

The bounds method keeps both paths. From Build.VERSION_CODES.R upward it returns what ScreenUtils.getMaximumWindowBounds gives. Below that it asks the default display for its real size and fills right and bottom of a new Rect. With an early return for the newer path, the Rect no longer has to be declared far above the place where it is assigned, so that loose declaration goes as well.

The gap method keeps the arithmetic: window height, minus view height plus top, plus the translation cast to int. The cast has to remain on the translation alone, as it is today. Casting the whole sum would bring float arithmetic into it and could round differently. I name the intermediate bottom edge so that the subtraction is legible, which does not alter the integer result.

With a window height of 2000, a view top of 1700, a view height of 250, no translation and requiredBottomSpace at 120, the present lines take i from 0 to 120 and i2 from 1700 to 50. The margin then grows by 120 minus 50, which is 70. Under the new lines gap is 50 and requiredSpace is 120, each assigned once, and the margin grows by the same 70.

The translation term deserves its own example, because it is the easiest to lose in a move. If the same view is caught 30 pixels below rest, its reported top is 1730. The subtraction gives 20, and adding the translation of 30 brings it back to 50. Both versions agree, so a check that runs while the view is sliding still adds 70 and not 100.

For the slide, a height of 150 and a bottom margin of 20 give 170 now, used both for setTranslationY and as the first animated value. The distance method returns 170 for the same view, and I pass that single local to both places. When the layout params are not MarginLayoutParams it returns the height alone, here 150, just as the present condition does. The offset is still set before the animator is built, which the comment there relies on. The animator can then be declared where it is created, not at the top of the default case.

One detail in the margin branch changes shape. Today requiredBottomSpace is read once for the comparison and again when it is stored in appliedBottomSpace. I read it once into requiredSpace and use that throughout. Only view lookups and casts stand between the two reads, and this task probably runs on the UI thread like any other view work, so the value is the same. A single read also guarantees that the comparison and the shortfall use one number.

The recording rules have to survive the flipped condition. When the gap suffices, appliedBottomSpace takes the required value and the margin is untouched. When it does not and margin params exist, the value is recorded, the margin grows and requestLayout runs. When there are no margin params, nothing is written and appliedBottomSpace keeps what it had. With the check stated positively, that last case is simply the absence of work, which is what its comment already says.

For the modes, I give 0 and 1 private names and leave default to take every other number. Callers probably pass literals to the constructor, so those values cannot move, and I do not want to start rejecting unknown ones. Keeping the names private avoids widening the class in a restructuring. If callers are to use them some day, that is a separate decision that touches those callers too.

A test should pin the numbers and not the structure. For case 0 I would cover the 70 pixel growth, the same view with a translation of 30, a gap exactly equal to the requirement, which must leave the margin alone, and plain layout params, which must leave appliedBottomSpace alone. For the slide I would check a start offset of 170 with a margin and 150 without. The bounds lookup is worth running on both sides of Android R, since those two paths share no code.

@@ -20,6 +20,10 @@
 import android.view.WindowManager;
 
 public final class SlideTask implements Runnable {
+    // The values of mode that have their own case in run(); any other value shows the view
+    private static final int MODE_ENSURE_BOTTOM_SPACE = 0;
+    private static final int MODE_DISMISS = 1;
+
     public final int mode;
     public final PagerNavigator target;
 
@@ -30,65 +34,44 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
         PagerNavigator pagerNavigator = this.target;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ENSURE_BOTTOM_SPACE:
                 View view = pagerNavigator.view;
                 if (view != null) {
-                    Rect bounds;
                     Context context = pagerNavigator.context;
                     if (context != null) {
                         WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                        // From Android R onward the maximum window bounds are used; older versions
-                        // use the display's real size as a rectangle starting at 0,0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            bounds = ScreenUtils.getMaximumWindowBounds(windowManager);
-                        } else {
-                            Display defaultDisplay = windowManager.getDefaultDisplay();
-                            Point point = new Point();
-                            defaultDisplay.getRealSize(point);
-                            bounds = new Rect();
-                            bounds.right = point.x;
-                            bounds.bottom = point.y;
-                        }
-                        int height = bounds.height();
-                        int[] iArr = new int[2];
-                        view.getLocationInWindow(iArr);
-                        int i2 = iArr[1];
-                        // Space left between the bottom of the view and the bottom of the window
-                        i2 = (height - (view.getHeight() + i2)) + ((int) view.getTranslationY());
+                        int windowHeight = getWindowBounds(windowManager).height();
+                        int gap = measureGapBelow(view, windowHeight);
                         // For example, a window height of 2000, view top 1700, height 250 and no
                         // translation give a gap of 50; with requiredBottomSpace at 120, the
                         // bottom margin grows by 70.
-                        i = pagerNavigator.requiredBottomSpace;
+                        int requiredSpace = pagerNavigator.requiredBottomSpace;
                         // When the space is enough, the required value is only recorded as applied
                         // and the margin is left alone.
-                        if (i2 >= i) {
-                            pagerNavigator.appliedBottomSpace = i;
+                        if (gap >= requiredSpace) {
+                            pagerNavigator.appliedBottomSpace = requiredSpace;
                         } else {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             // Without margin layout params nothing changes, and appliedBottomSpace
                             // keeps its previous value.
-                            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                                SweepInterpolator sweepInterpolator = PagerNavigator.DEFAULT_INTERPOLATOR;
-                            } else {
+                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                                i = pagerNavigator.appliedBottomSpace = pagerNavigator.requiredBottomSpace;
+                                pagerNavigator.appliedBottomSpace = requiredSpace;
                                 // The shortfall is added to the existing margin, and requestLayout
                                 // makes the new margin take effect.
-                                marginLayoutParams.bottomMargin = (i - i2) + marginLayoutParams.bottomMargin;
+                                marginLayoutParams.bottomMargin += requiredSpace - gap;
                                 view.requestLayout();
                             }
                         }
                     }
                 }
                 return;
-            case 1:
+            case MODE_DISMISS:
                 pagerNavigator.dispatchDismiss(3);
                 return;
             default:
-                ValueAnimator ofInt;
                 SnackbarView snackbarView = pagerNavigator.view;
                 if (snackbarView != null) {
                     // The view is made visible only once it has a parent.
@@ -113,16 +96,12 @@
                         // The slide starts one full height plus the bottom margin below rest and
                         // animates to 0 over slideDuration; for example, a height of 150 and a
                         // margin of 20 give 170.
-                        int i2 = snackbarView.getHeight();
-                        ViewGroup.LayoutParams layoutParams2 = snackbarView.getLayoutParams();
-                        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                            i2 += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                        }
+                        int slideDistance = getSlideDistance(snackbarView);
                         // Setting the start offset before starting keeps the view away from its
                         // rest position until the first animation frame.
-                        snackbarView.setTranslationY((float) i2);
-                        ofInt = new ValueAnimator();
-                        ofInt.setIntValues(new int[]{i2, 0});
+                        snackbarView.setTranslationY((float) slideDistance);
+                        ValueAnimator ofInt = new ValueAnimator();
+                        ofInt.setIntValues(new int[]{slideDistance, 0});
                         ofInt.setInterpolator(pagerNavigator.slideInterpolator);
                         ofInt.setDuration(pagerNavigator.slideDuration);
                         ofInt.addListener(new AnimatorListener(pagerNavigator, 0));
@@ -133,4 +112,38 @@
                 return;
         }
     }
+
+    // The area the gap is measured against. From Android R onward the maximum window bounds are
+    // used; older versions use the display's real size as a rectangle starting at 0,0.
+    private static Rect getWindowBounds(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ScreenUtils.getMaximumWindowBounds(windowManager);
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Rect bounds = new Rect();
+        bounds.right = point.x;
+        bounds.bottom = point.y;
+        return bounds;
+    }
+
+    // Space left between the bottom of the view and the bottom of the window, with the view's
+    // current vertical translation taken out.
+    private static int measureGapBelow(View view, int windowHeight) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int bottom = location[1] + view.getHeight();
+        return (windowHeight - bottom) + ((int) view.getTranslationY());
+    }
+
+    // Height of the view plus its bottom margin, when its layout params carry one.
+    private static int getSlideDistance(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return distance;
+    }
 }
